Code that links an option-to-hero entry or a design element back to its hero has to compare hero ids by hand, and nothing on the hero record itself does this. A null id then either throws or silently compares wrongly. The hero should be able to say whether a given hero id names it.

The hero record holds ten values fixed by the constructor and exposes them through public final fields and getters. The header comment says that DataInspirationOptionToHero and DataInspirationDesignElement each carry a String hero id of the same type as mId, and that nothing here checks whether the ids match. Every caller that pairs one of those entries with a hero therefore writes its own comparison, most likely hero.getId().equals(otherId). The constructor accepts any String for id, null included, so that expression throws a NullPointerException when mId is null. Writing it the other way round, otherId.equals(hero.getId()), quietly returns false instead of throwing when only mId is null, but throws when otherId is null.

I want one comparison that lives on the hero, because the hero owns mId and the header comment already names this relationship as a gap. A static helper in some other class would spread the hero's identity rule across the program. Comparing through toString or other fields would be wrong: only the id identifies the hero. Name, order and state can legitimately differ between versions.

The rule has to be clear about nulls. A null argument or a null mId never matches, and that includes both being null. An entry with no hero id should not attach to a hero that also has none. The comparison is exact and case-sensitive, like String.equals. The header comment has to change, because after this the class does offer the check. It still does not validate ids on construction, and the constructor, fields, getters and toString stay exactly as they are.

A test should pin down four cases for a hero built with id "h1": matchesId("h1") is true, matchesId("h2") is false, matchesId("H1") is false, and matchesId(null) is false. For a hero built with a null id, matchesId(null) is false and matchesId("h1") is false. Under today's code the usual hand comparison, hero.getId().equals("h1"), throws for that null-id hero. With the new method it returns false.

@@ -3,7 +3,8 @@
  * metadata, an int state, and version and client app id strings. The constructor fixes all ten
  * values, the getters and public final fields return them, and toString lists them.
  * DataInspirationOptionToHero and DataInspirationDesignElement each carry a String hero id of the
- * same type as mId, but nothing here checks that the ids match.
+ * same type as mId; matchesId compares such an id with mId, but the constructor does not validate
+ * ids.
  */
 package com.branotor.VisualCommerceCPP;
 
@@ -50,6 +51,18 @@
 
     public String getId() {
         return this.mId;
+    }
+
+    /**
+     * Returns true if the given hero id, such as the one carried by a
+     * DataInspirationOptionToHero or DataInspirationDesignElement, names this hero.
+     * A null id never matches, even when mId is null.
+     */
+    public boolean matchesId(String heroId) {
+        if (heroId == null || this.mId == null) {
+            return false;
+        }
+        return this.mId.equals(heroId);
     }
 
     public String getImageVcn() {
